The post-login banner can only go away in two ways today. It closes on its own after three seconds, or the player presses the switch-account button, which also logs them out. A player who has read the message cannot get it out of the way sooner, and it sits over the top of the game screen for the full time. Tapping the banner, or flicking it upward, should dismiss it straight away with the usual slide-out. The switch-account button must keep working exactly as it does now, and the automatic close must still happen when nobody touches the banner.

Right now initView builds a rounded LinearLayout pill, lineBg, holding the icon, the success text and the switch button. Only the button, change_acc, has a listener. The pill has no click or touch handling at all. The only other way out is the delayed closeCurrentView that mHandler runs 3000 ms later. So a touch on the icon or the text does nothing, and the banner stays for the whole timer.

The wanted behaviour is that a tap on the pill dismisses it, and so does an upward swipe, which matches the banner's slide-from-top motion. The swipe matters because a player who drags upward expects the banner to follow that gesture, not to wait. A tap is the simplest way to dismiss. I will support both with a single touch listener on lineBg.

Touch routing works in my favour. The button is a clickable TextView, so it consumes its own presses and they never reach a listener on its parent. The icon ImageView and the content TextView are not clickable, so touches on them fall through to lineBg. The listener returns true on ACTION_DOWN and records the raw Y. On ACTION_UP it compares the new raw Y to that start. If the finger moved up by at least realSize(40), that counts as a swipe and the banner dismisses. If it moved less than the system touch slop from ViewConfiguration, it counts as a tap and I call v.performClick(). The click listener on lineBg then dismisses. Routing the tap through performClick keeps accessibility click events working, and it avoids the lint complaint about touch listeners that never click. I use realSize for the swipe distance so it scales like the other sizes in this view. A downward drag, or an upward move past the slop but short of realSize(40), does nothing, so small accidental movements do not count.

The main risk is closing twice. Today the button calls mHandler.removeCallbacksAndMessages(null) before closeCurrentView for exactly this reason. With more triggers, a player could tap during the 500 ms slide-out and call startAnimation(outToTopAnimation) again, restarting the animation. The timer could also fire on top of an early dismissal. So I put every dismissal behind one private helper, dismissBanner. It returns immediately if a flag is already set. Otherwise it sets the flag, clears mHandler and calls closeCurrentView.

The timer, the tap, the swipe and the button all go through this helper. The delayed post becomes this::dismissBanner instead of this::closeCurrentView. It still ends in the overridden closeCurrentView, so the timed close still slides out. The button keeps its order: the banner is dismissed first, then logout(null) runs. One small difference is intended. If the banner is already sliding out and the player manages to hit the button, logout is still called, but the animation is not restarted.

I considered putting the flag inside closeCurrentView itself. I am leaving that public override alone because it is part of the base-class contract and may be called from outside. Changing what a second outside call does is not what this task is about. Its post with the parent instanceof ViewGroup check still protects against removing an already detached view.

As a concrete case, suppose realSize(40) works out to 50 px on some device. Today, a finger that goes down at raw Y 200 and lifts at 140 does nothing, and the banner stays until the 3000 ms post fires. With the new listener, deltaY is -60, which is at most -50, so dismissBanner runs at once and the pending timer is cleared. A finger down at 200 and up at 203 is within a typical touch slop, so it is a tap and also dismisses. Down at 200 and up at 260 is a downward drag and leaves the banner in place, and the timer still closes it at 3000 ms.

Supporting this needs imports for MotionEvent and ViewConfiguration, and two fields: the dismissed flag and the recorded touch-down Y. It also needs the listener code after addView(lineBg), the button listener change, and the helper next to the timer post. The comments on the button and on the auto-dismiss no longer describe the code accurately and need rewording. The mHandler doc comment stays true, since the handler still holds only the auto-close.

A test should check four things. A tap on the pill removes the banner and cancels the timer. An upward swipe past the threshold does the same, while a downward drag does not. A second tap during the slide-out does not start the out-animation again. The switch button still triggers logout with null exactly once.

Callers are unaffected. PlatformObteRexAccount still calls showView with a login type code and a display name. The signature and the banner's look do not change.

@@ -18,6 +18,8 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.view.animation.Animation;
@@ -47,6 +49,14 @@
      * Read in the constructor from the SDK activity's resources; only its orientation is used.
      */
     private Configuration configuration;
+    /**
+     * Set by the first dismissal so later taps, swipes or the timer cannot restart the slide-out.
+     */
+    private boolean mDismissed;
+    /**
+     * Raw Y of the last ACTION_DOWN on the pill, used to tell a tap from an upward swipe.
+     */
+    private float mTouchDownY;
 
     public static void showView(final int loginType, final String name) {
 
@@ -115,6 +125,29 @@
         lineBg.setBackground(drawableBg);
         addView(lineBg);
 
+        // Tapping the pill or swiping it upward dismisses it before the timer runs out. The
+        // switch button consumes its own clicks, so touches on it never reach this listener.
+        final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        final int swipeDistance = getSizeAdapter().realSize(40);
+        lineBg.setOnClickListener(v -> dismissBanner());
+        lineBg.setOnTouchListener((v, event) -> {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    mTouchDownY = event.getRawY();
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    float deltaY = event.getRawY() - mTouchDownY;
+                    if (deltaY <= -swipeDistance) {
+                        dismissBanner();
+                    } else if (Math.abs(deltaY) < touchSlop) {
+                        v.performClick();
+                    }
+                    return true;
+                default:
+                    return true;
+            }
+        });
+
         //add logo img
         ImageView mIconImageView = new ImageView(getContext());
         LinearLayout.LayoutParams logoParams = new LinearLayout.LayoutParams(getSizeAdapter().realSize(60), getSizeAdapter().realSize(60));
@@ -186,11 +219,10 @@
         change_acc.setText(FunResUtil.getString("fpx_fp_login_switch"));
         change_acc.setPadding(getSizeAdapter().realSize(40), getSizeAdapter().realSize(10),
                 getSizeAdapter().realSize(40), getSizeAdapter().realSize(10));
-        // Order matters here. The pending auto-close is removed first so it cannot run a second
-        // close after this one; then the banner closes and logout is called with null.
+        // Order matters here. The banner is dismissed first through the shared path, which clears
+        // the pending auto-close so it cannot run a second close; then logout is called with null.
         change_acc.setOnClickListener(v -> {
-            mHandler.removeCallbacksAndMessages(null);
-            closeCurrentView();
+            dismissBanner();
             PlatformWrapperExternal.getInstance().logout(null);
         });
         GradientDrawable btnRg = new GradientDrawable();
@@ -203,9 +235,23 @@
         okBinParams.setMarginStart(getSizeAdapter().realSize(100));
         lineBg.addView(change_acc, okBinParams);
 
-        // Auto-dismiss after 3000 ms; the method reference calls the overridden closeCurrentView,
-        // so the timed close also slides out.
-        mHandler.postDelayed(this::closeCurrentView, 3000);
+        // Auto-dismiss after 3000 ms through the same path as the touch dismissals; it ends in the
+        // overridden closeCurrentView, so the timed close also slides out.
+        mHandler.postDelayed(this::dismissBanner, 3000);
+    }
+
+    /**
+     * Single path for every dismissal: the timer, a tap or upward swipe on the pill, and the
+     * switch button. The first call cancels the pending auto-close and slides the banner out;
+     * later calls do nothing, so repeated touches cannot restart the slide-out.
+     */
+    private void dismissBanner() {
+        if (mDismissed) {
+            return;
+        }
+        mDismissed = true;
+        mHandler.removeCallbacksAndMessages(null);
+        closeCurrentView();
     }
 
     /**
